When the fee or balance page reports a lost session, the screen handles it badly. It starts a background re-sign-in but still opens the lost-session URL, so that page flashes up before the reload. Every further lost-session link starts another sign-in, even while one is already running. If the session is still missing after a successful sign-in, sign-in and reload repeat without end. The page should recover by signing in once, without ever showing the lost-session page. If the session is lost again right after that, the failure image should appear instead of another round.

Today `fillData` builds the query URL, syncs cookies and calls `webview.loadUrl`, and only then installs the `WebViewClient`. Inside the client, `shouldOverrideUrlLoading` checks whether the URL contains "nosession". If it does, it calls `UserManager.patientSignin` with the stored account and password. It then falls through to `view.loadUrl(url)` in every case, including the lost-session one. On success the handler syncs cookies and reloads `urlContentFinal`. On failure it hides the WebView, shows `img_fail` and shows the server's "msg".

I see three weaknesses in the session recovery, and they all come from the same loose handling. First, the lost-session URL is loaded at once, so the user briefly sees whatever the server serves there, until the reload replaces it. The comment even says execution "still falls through". Second, nothing records that a sign-in is already running. If the server sends two lost-session URLs in a row, for example a redirect chain or a second link tapped while the first sign-in is under way, two sign-ins run in parallel and two reloads follow. Third, nothing records that a sign-in has already been tried. Suppose `patientSignin` reports success but the reloaded page still comes back as "nosession", perhaps because the cookie does not reach the page's host. Then the client signs in again, reloads again, and keeps going forever.

A concrete case shows it. The first load hits a page that answers with a URL containing "nosession". Right now that URL loads, sign-in #1 starts, and its success reloads the content page. If the content page answers "nosession" again, sign-in #2 starts and the nosession page loads again, and so on with no stopping point. Under the new lines, the first nosession URL is not loaded. Sign-in #1 starts and the current page stays as it is. On success the content page reloads. If it answers "nosession" again, the client sees that a sign-in was already tried and shows the failure image. No second sign-in happens.

To fix this I keep two boolean fields on the activity. `signinRunning` is true from the moment the sign-in starts until either callback runs. `signinTried` becomes true when the first re-sign-in starts. In the lost-session branch, a running sign-in means I just return true and let that sign-in's reload do its job. A sign-in already tried means I show the failure image and return true. Otherwise I set both flags, start the sign-in and return true without loading the URL. Links that do not contain "nosession" still go through `view.loadUrl(url)` and return true, exactly as now.

The hide-WebView and show-image pair is now needed in two places: the sign-in failure callback and the repeated-loss case. I pull it into a small private helper in the activity. The `onFailure` callback still shows the server's "msg" through `MessageUtils.showMessage`, passing `JsonUtils.getStr(json, "msg")` unchanged. So the message text, and whatever that call does with a missing "msg", stay the same. The repeated-loss case has no server message to show, and I do not want to invent a string. The helper therefore only swaps the views, and the message stays in `onFailure` where it was.

I also move `setWebViewClient` so it runs before the first `loadUrl`. The cookie sync moves with it, so it still runs right before that load and uses the same URL. Loading is asynchronous, so the old order probably works most of the time. But while no client is installed, the WebView's default behaviour may hand a navigation or redirect to another app. A lost-session redirect on the very first load must reach the new handling, so setting the client first is the plain, reliable order. It changes nothing a caller sees: the same URL is loaded with the same cookies.

I considered resetting `signinTried` once a page finishes loading without "nosession", so that a session lost much later could be recovered again. I decided against it. If the server reports a lost session from a script or meta refresh after the content page has finished, the reset would happen between every round, and the endless loop would come back. One automatic recovery per screen is the safe bound. A user who meets the failure image can go back and open the query again. That creates a fresh activity with clean flags.

I considered a retry counter instead of a boolean. Nothing in this screen suggests more than one attempt is useful, though. The stored account and password do not change between attempts, so a second sign-in with the same details should give the same outcome as the first. A boolean says exactly what is meant.

On threading: `shouldOverrideUrlLoading` runs on the UI thread, and the `JsonResultHandler` callbacks are probably delivered there too, since they already touch views directly. The flags are therefore read and written from one thread and need no synchronisation. That assumption is worth checking against the handler's implementation, but the existing view calls in the callbacks already depend on it.

The top-of-file comment says the stored account signs in again and the page reloads, and that the failure image appears when that sign-in fails. That is no longer the whole story. I reword it to say the sign-in happens once, that the lost-session page itself is never shown, and that a session lost again after the sign-in also leads to the failure image. The inline comment about falling through becomes false, so I replace it with one that describes the new branch. The other comments, including the "登录成功" marker, the cookie-sync note in `onSuccess` and the one about returning true, stay as they are. The cookie-sync comment moves down with its call.

Nothing visible to other code changes. `fillData` and `initView` keep their signatures, the URL building for the four `freeType` values is untouched, and the new fields and helper are private. The test that follows the form into this screen still receives the same activity, loading the same URL.

A test should pin down five cases. A URL containing "nosession" must not be loaded and must start exactly one sign-in. A second such URL while that sign-in is pending must start no other sign-in. A successful sign-in must reload the original query URL. A "nosession" URL after that reload must hide the WebView and show the failure image instead of signing in again. A failing sign-in should still show the image and the server message, as before.

@@ -2,7 +2,8 @@
  * Shows a fee or balance page from the hospital server in a WebView. fillData builds the page URL
  * from the query JSON sent by FreeValiCardActivity, syncs cookies and loads it. Navigation inside
  * the page stays in the WebView. When a URL reports a lost session, the stored account signs in
- * again and the page reloads. If that sign-in fails, the WebView is swapped for a failure image.
+ * again once and the page reloads; the lost-session page itself is never shown. If that sign-in
+ * fails, or the session is lost again after it, the WebView is swapped for a failure image.
  */
 package com.wellebex.lib.activity.free;
 
@@ -26,6 +27,11 @@
 		View.OnClickListener {
 	private WebView webview;
 	private ImageView img_fail;
+	// True while a background re-sign-in is running, so further lost-session URLs wait for it.
+	private boolean signinRunning = false;
+	// True once a re-sign-in has been tried, so a session that is lost again ends in the failure
+	// image instead of another sign-in.
+	private boolean signinTried = false;
 
 	@Override
 	protected void fillData(JSONObject json) {
@@ -67,16 +73,27 @@
 					+ JsonUtils.getStr(json, "n") + "&t=1";
 		}
 
-		// Cookies are synced before the first load so the session goes with the request.
-		AppConfig.synCookies(this, urlContent);
 		final String urlContentFinal=urlContent;
-		webview.loadUrl(urlContentFinal);
+		// The client is set before the first load so that every link and redirect of that load,
+		// including a lost-session URL, already goes through it.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A "nosession" URL starts a background re-sign-in with the saved account and
-				// password. Execution still falls through and loads that URL right away.
+				// A "nosession" URL is never loaded. The saved account and password sign in again
+				// in the background, and the query page reloads once that succeeds.
 				if (url.contains("nosession")) {
+					if (signinRunning) {
+						// A re-sign-in is already on its way and reloads the page itself.
+						return true;
+					}
+					if (signinTried) {
+						// The session was lost again after a re-sign-in, so signing in once more
+						// would only repeat the same round.
+						showFailure();
+						return true;
+					}
+					signinRunning = true;
+					signinTried = true;
 					UserManager.patientSignin(mThis, false,
 							UserManager.getUserAccount(mThis),
 							UserManager.getPassword(mThis),
@@ -86,6 +103,7 @@
 								protected void onSuccess(int statusCode,
 										JSONObject json) {
 									// 登录成功
+									signinRunning = false;
 									// Cookies must be synced before the reload or the new session
 									// is not sent.
 									AppConfig.synCookies(FreeDetailActivity.this,
@@ -96,15 +114,16 @@
 								@Override
 								protected void onFailure(int statusCode,
 										JSONObject json) {
+									signinRunning = false;
 									// The failure image replaces the page, and the server's "msg"
 									// text is shown to the user.
-									webview.setVisibility(View.GONE);
-									img_fail.setVisibility(View.VISIBLE);
+									showFailure();
 									MessageUtils.showMessage(mThis,
 											JsonUtils.getStr(json, "msg"));
 
 								}
 							});
+					return true;
 				}
 				view.loadUrl(url);
 				// Returning true means the WebView itself handles every link rather than another
@@ -113,6 +132,18 @@
 			}
 
 		});
+
+		// Cookies are synced before the first load so the session goes with the request.
+		AppConfig.synCookies(this, urlContentFinal);
+		webview.loadUrl(urlContentFinal);
+	}
+
+	/**
+	 * Hides the WebView and shows the failure image in its place.
+	 */
+	private void showFailure() {
+		webview.setVisibility(View.GONE);
+		img_fail.setVisibility(View.VISIBLE);
 	}
 
 	@Override
